The keyboard mode controller only remembers one mode for the whole app, the last one it applied to any window. So code that switches a window's keyboard mode for a while, such as a full-screen panel, cannot reliably put that window back the way it was. A restore through the existing calls also writes a bare adjust mode, which wipes any keyboard state bits the window had. We need a way to read a given window's current mode, and to change a window's mode temporarily and later restore its exact previous soft input mode, either at once or deferred.

Today the class keeps a single static field, sInputMode, and getKeyboardMode() returns it. The field comment says plainly that it is the last mode applied by setKeyboardMode on any window and is not tracked per window. A caller that wants to switch a dialog's window to the unresizing mode and later put it back has only two options. It can read getKeyboardMode(), which may describe a different window or a mode set long ago. Or it can hard-code a mode and hand it to restoreToStateDeferred. Both approaches guess. Neither looks at the window itself.

The second gap comes from how setKeyboardMode writes the mode. The comment in that method says setting one of the modes replaces the whole soft input mode, which clears any state bits. So even a correct guess loses information. Suppose a window was declared with a hidden-keyboard state plus pan, 0x02 | 0x20 = 0x22. A temporary switch to ADJUST_NOTHING writes 0x30, and a later restoreToStateDeferred(window, ADJUST_PAN) writes 0x20. The window ends up without its state bit, and nothing in the class can recover it.

The ground truth is already on the window. Window.getAttributes().softInputMode holds the full int, and masking it with WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST gives the adjust part. I want two things from that. First, a per-window query that decodes the adjust bits into the existing KeyboardMode enum. Second, a temporary switch that snapshots the raw int before changing anything, paired with a restore that writes the same int back. With that pair, the example above ends at 0x22 again instead of 0x20.

I considered tracking modes per window in a map filled by setKeyboardMode and answering the query from that map. I decided against it because the map goes stale whenever anything calls window.setSoftInputMode directly, or when the manifest sets the mode. Reading the layout params is always current and costs nothing. The query therefore returns the decoded adjust bits, or null when they are unspecified, because the enum has no value for that case.

The snapshot does need storage, because it is state the window no longer carries. I keep it in a WeakHashMap keyed by Window, so a window that is thrown away with its activity does not stay reachable through a static map. Window does not override equals, so the map effectively matches by identity, the same way removePenddingKeyboardMode compares with ==. Access goes through small static synchronized helpers that save, take and check the snapshot, matching how the pending list is guarded.

Nesting needs a clear rule. If a temporary switch happens while a snapshot already exists for that window, I keep the older snapshot. Two temporary switches followed by one restore then return to the mode from before the first switch, not to the intermediate one. A second rule covers failure. setKeyboardMode returns false for ADJUST_NOTHING below API 11. If the temporary call has just created a snapshot and the mode is refused, I drop that snapshot again, so a later restore does not surprisingly do something. An older snapshot that was already waiting stays in place.

The immediate restore takes the snapshot out of the map and returns false if there is none. When there is no snapshot it touches nothing, so it does not cancel a pending restoreToStateDeferred from another code path. When a snapshot exists, it cancels pending deferred changes for that window first, in keeping with the "latest request wins" rule in the file's header comment, and then writes the raw int back. sInputMode is updated to the decoded mode when the adjust bits decode, so getKeyboardMode() still describes the last mode this class applied. That field's comment must say "applied through this class" rather than naming only setKeyboardMode.

The deferred restore reuses the existing pending machinery so that cancellation stays uniform. DeferredKeyboardMode gains a flag meaning "restore the saved mode". Its run method calls the immediate restore when the flag is set and calls setKeyboardMode otherwise. I do not reuse a null mMode for this, because restoreToStateDeferred(window, null) today runs setKeyboardMode with null, and I do not want to change what that does. The scheduling body in restoreToStateDeferred (remove pending, add, post with 500 ms) moves into a private helper that both deferred calls share. The observable order is unchanged: entries for the window are removed, the new one is added, then it is posted.

A subtle point is when the deferred restore takes the snapshot. If it took the snapshot when scheduling, a temporary switch made during the 500 ms would save the temporary mode as the new snapshot and then cancel the pending restore through setKeyboardMode, so the original would be lost. Leaving the snapshot in the map until the runnable fires avoids this. The temporary switch cancels the restore, finds the old snapshot and keeps it, and the next restore still returns to the original. The deferred call checks for a snapshot at scheduling time and returns false without posting anything if there is none.

Direct setKeyboardMode calls still cancel pending entries of both kinds, because removePenddingKeyboardMode matches by window no matter what the entry does. They do not discard a snapshot. The snapshot represents "what to go back to", and it lives until a restore consumes it. I state this in the new method comments and extend the file header with one sentence about saved modes.

Existing signatures and behaviour stay as they are. setKeyboardMode, setUnresizingKeyboardMode, getKeyboardMode() and restoreToStateDeferred keep their parameters and results. restoreToStateDeferred now delegates to the shared helper with identical effect. The new query is an overload of getKeyboardMode taking a Window, which is source compatible. Two imports, Map and WeakHashMap, are needed.

For the decode I switch on the masked value. SOFT_INPUT_ADJUST_RESIZE, _PAN and _NOTHING are compile-time int constants, which the file already uses, so they are valid case labels even when running on old platforms. Unspecified, or anything else under the mask, maps to null.

Tests should pin the following. A window at 0x22 reports ADJUST_PAN from the per-window query while getKeyboardMode() still reports whatever was last applied. A temporary switch to ADJUST_NOTHING and then an immediate restore leaves softInputMode at 0x22 and returns true. A second restore returns false and changes nothing. Two nested temporary switches followed by one restore land on the original mode. A deferred restore followed within 500 ms by a temporary switch and another deferred restore ends at the original. A restore with no snapshot leaves an earlier restoreToStateDeferred for that window pending. Below API 11, a refused temporary ADJUST_NOTHING leaves no snapshot behind.

@@ -3,6 +3,8 @@
  * setIMEContext must run first, since every other path uses the stored context or the main-thread
  * handler it creates. A mode restore can be deferred by 500 ms. Pending restores are kept per
  * window, and any direct mode change on that window cancels them, so the latest request wins.
+ * A window's full soft input mode, state bits included, can also be saved before a temporary
+ * change and written back later, at once or deferred.
  */
 package utils;
 
@@ -21,17 +23,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IMEController {
 
     private static Context sContext;
     private static Handler sHandler;
     /**
-     * The last mode applied by setKeyboardMode on any window; it is not tracked per window.
+     * The last mode applied through this class on any window; it is not tracked per window.
+     * getKeyboardMode(Window) reads the current mode of a single window instead.
      */
     private static KeyboardMode sInputMode = KeyboardMode.ADJUST_RESIZE;
     private static List<DeferredKeyboardMode> mPenddingKeyboardModes =
             new ArrayList<DeferredKeyboardMode>(1);
+    /**
+     * Raw soft input modes saved by setKeyboardModeTemporarily, per window. Weak keys let a
+     * window that is no longer used be collected together with its entry.
+     */
+    private static final Map<Window, Integer> sSavedSoftInputModes =
+            new WeakHashMap<Window, Integer>();
 
     public static void setIMEContext(Context context) {
         sContext = context;
@@ -122,17 +133,89 @@
                         KeyboardMode.ADJUST_NOTHING);
     }
 
+    /**
+     * Saves the window's current soft input mode, state bits included, and applies the given
+     * mode. If a saved mode is already waiting for this window it is kept, so nested temporary
+     * changes are undone back to the state before the first one. Returns false, and keeps no
+     * newly saved mode, when setKeyboardMode refuses the mode.
+     */
+    public static boolean setKeyboardModeTemporarily(Window window, KeyboardMode mode) {
+        boolean saved = saveSoftInputMode(window);
+        boolean applied = setKeyboardMode(window, mode);
+        if (!applied && saved) {
+            takeSavedSoftInputMode(window);
+        }
+        return applied;
+    }
+
     public static KeyboardMode getKeyboardMode() {
         return sInputMode;
     }
 
+    /**
+     * Returns the adjust mode the given window has right now, read from its layout params, so it
+     * also reflects changes made without this class. Returns null when the adjust bits are
+     * unspecified.
+     */
+    public static KeyboardMode getKeyboardMode(Window window) {
+        return toKeyboardMode(window.getAttributes().softInputMode);
+    }
+
     public static void restoreToStateDeferred(Window window, KeyboardMode state) {
+        postDeferred(new DeferredKeyboardMode(window, state));
+    }
+
+    /**
+     * Writes back the soft input mode saved by setKeyboardModeTemporarily and forgets it, after
+     * cancelling pending deferred changes for the window. Returns false, and touches nothing,
+     * when no mode is saved for the window.
+     */
+    public static boolean restoreKeyboardMode(Window window) {
+        Integer saved = takeSavedSoftInputMode(window);
+        if (saved == null) {
+            return false;
+        }
         removePenddingKeyboardMode(window);
-        DeferredKeyboardMode deferred = new DeferredKeyboardMode(window, state);
+        window.setSoftInputMode(saved);
+        KeyboardMode mode = toKeyboardMode(saved);
+        if (mode != null) {
+            sInputMode = mode;
+        }
+        return true;
+    }
+
+    /**
+     * Like restoreKeyboardMode, but after 500 ms. The saved mode stays saved until then, so a
+     * temporary change made in the meantime, which cancels this restore, still keeps the original
+     * mode to return to. Returns false, and schedules nothing, when no mode is saved.
+     */
+    public static boolean restoreKeyboardModeDeferred(Window window) {
+        if (!hasSavedSoftInputMode(window)) {
+            return false;
+        }
+        postDeferred(new DeferredKeyboardMode(window));
+        return true;
+    }
+
+    private static void postDeferred(DeferredKeyboardMode deferred) {
+        removePenddingKeyboardMode(deferred.mWindow);
         addPenddingKeyboardMode(deferred);
-        // When the deferred entry runs, setKeyboardMode removes it from the pending list, because
-        // it matches the same window.
+        // When the deferred entry runs, setKeyboardMode or restoreKeyboardMode removes it from the
+        // pending list, because it matches the same window.
         sHandler.postDelayed(deferred, 500);
+    }
+
+    private static KeyboardMode toKeyboardMode(int softInputMode) {
+        switch (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+                return KeyboardMode.ADJUST_RESIZE;
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+                return KeyboardMode.ADJUST_PAN;
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return KeyboardMode.ADJUST_NOTHING;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -158,19 +241,52 @@
         }
     }
 
+    /**
+     * Saves the window's raw soft input mode unless one is already saved; returns true if it
+     * saved a new one.
+     */
+    private static synchronized boolean saveSoftInputMode(Window window) {
+        if (sSavedSoftInputModes.containsKey(window)) {
+            return false;
+        }
+        sSavedSoftInputModes.put(window, window.getAttributes().softInputMode);
+        return true;
+    }
+
+    private static synchronized Integer takeSavedSoftInputMode(Window window) {
+        return sSavedSoftInputModes.remove(window);
+    }
+
+    private static synchronized boolean hasSavedSoftInputMode(Window window) {
+        return sSavedSoftInputModes.containsKey(window);
+    }
+
     private static class DeferredKeyboardMode implements Runnable {
 
         public KeyboardMode mMode;
         public Window mWindow;
+        /**
+         * When true, run puts back the mode saved for mWindow instead of applying mMode.
+         */
+        public boolean mRestoreSaved;
 
         public DeferredKeyboardMode(Window window, KeyboardMode mode) {
             mWindow = window;
             mMode = mode;
         }
 
+        public DeferredKeyboardMode(Window window) {
+            mWindow = window;
+            mRestoreSaved = true;
+        }
+
         @Override
         public void run() {
-            setKeyboardMode(mWindow, mMode);
+            if (mRestoreSaved) {
+                restoreKeyboardMode(mWindow);
+            } else {
+                setKeyboardMode(mWindow, mMode);
+            }
         }
 
     }
